The LAN sync tests only ever show the other cashier opening something: every posted order is one 宫保鸡丁 and every posted table is in use. Nothing checks what happens when that cashier changes an order it already sent, frees a table, or when tables, rather than just an order, are already open on the main cashier before this device connects. Those are the everyday flows of a shared dining room, and a regression in any of them would go unnoticed. Add cases that pin these down, with the posted data able to express them.

The test plays a second cashier by posting JSON to the main cashier at 127.0.0.1:9500, and then watches this device pick it up: the home screen counters tv_num_unsettle and tv_table_num_use, and the local store through DbSQLite.getLocalBillInfo and DbSQLite.getTablesByTableName. The helpers that build that JSON are fixed in shape. order(billNo, table) always sends exactly one sale flow, row 1, item 101, code "1001", 宫保鸡丁, with SaleMoney 28. table(id, name, guests) always sends "Status":1. So the other cashier, as the tests can play it, can only ever open a table and place a fresh one-dish order.

That leaves three gaps in what the sync is checked for. A bill posted again under the same BillNo, as happens when the other cashier adds a dish, is never exercised, so nothing shows that the device replaces the bill instead of counting it twice or ignoring the change. A table posted with a status other than 1 is never exercised, so freeing a table on the other cashier is untested. And the first test proves that an order already on the main cashier arrives by the first pull, but says nothing about tables present at that moment, which are just as much part of the state a newly connected sub cashier must take over.

The helpers have to grow first. For orders I want the dish lines to be a parameter, so I split the one long string into two pieces: one that builds a single sale flow from billNo, rowNo, itemId, itemCode and itemName, and an order builder that takes any number of such flows, joins them with commas inside "SaleFlows":[...] and sets SaleMoney to 28 times the number of flows. Every field of a flow other than those five stays exactly as it is now, price 28, quantity 1, Weighted "N" and so on. The present two-argument order(billNo, table) stays, now delegating with the single 宫保鸡丁 flow, so the calls already in the first test and the fall-back test keep posting byte for byte the same body as before.

To check that: today order("100001M0001", "A03") produces a body whose SaleFlows is one object beginning {"BillNo":"100001M0001","RowNo":1,"Id":0,"ItemId":101,"ItemCode":"1001","ItemName":"宫保鸡丁", ending with "Weighted":"N"}, and "SaleMoney":28 at the bill level. Under the new lines the delegation passes one flow built with rowNo 1, itemId 101, code "1001" and that name, so the flow text is identical, the join of a single element adds no comma, and 28 times 1 is again 28. With two flows for "100001M0004" the body carries "SaleMoney":56 and SaleFlows holds two objects separated by one comma, rows 1 and 2.

I considered simply adding an extra argument to the existing order helper and updating the callers, but the two-argument form reads well in the existing tests and keeping it costs nothing; the varargs overload is only picked when flows are passed, because Java prefers the fixed-arity method for a two-argument call. I also thought about inventing a second dish with its own item id, but the second line of the changed order is another 宫保鸡丁 on row 2. That is a realistic change, the same dish ordered again, and it relies on no item that the tests do not already use.

For tables the change is smaller: table(id, name, guests) keeps its signature and now delegates to a four-argument form that takes the status, writing "Status": followed by that number. table(12, "A02", 3) still produces "Status":1 with "CurrentSeats":3. table(14, "A04", 0, 0) produces "CurrentSeats":0 and "Status":0. The comment on the old helper, which says Status is always 1, becomes false for the new form, so it moves to describe the delegation, and the comment on order, which says only billNo and table vary, is rewritten the same way.

The first new case covers the state present before connecting. Following the pattern of the first test, it starts the app and posts before logging in: table A03 (id 13, matching the ids 11 and 12 that A01 and A02 have) in use for two guests, table A04 opened and then freed again, and an order on A03 with two dish lines. After connect, it waits for one unsettled order and one table in use, and for the local bill to hold two dishes. Table A03 must be stored with Status 1. Because A04 would be wrong only by appearing, it then sleeps a second, as the weighed-dish test already does for an absence, and asserts the in-use count is still "1". I deliberately do not read A04 back from the local store, since whether a table that was only ever free is stored at all is not something this test should decide, and a null there would just be an exception, not a useful failure.

The second case frees a table through polling. After connecting and waiting for the poller to sit in TIMED_WAITING, as the existing tests do so that the post cannot race the first pull, it posts A04 in use for three guests, waits for the count to reach "1" and checks Status 1 locally, then posts the same id and name with Status 0 and no guests. It waits for the count to return to "0" and asserts the local Status is 0. That 0 means free is an inference from the existing comments, which call Status 1 a table in use; it probably matches how the app counts tables in use, and if it does not the test will say so clearly.

The third case changes an order through polling. It posts 100001M0004 on A06 with one dish, waits for one unsettled order and a one-dish local bill, then posts the same bill with two flows. It waits until the local bill has two dishes and then asserts that tv_num_unsettle still reads "1", so a change that was stored as a second bill would fail, and that row 2 is also 宫保鸡丁.

Waiting on the number of dishes needs a small step that reads the local bill and returns its dish count, treating a missing bill or a missing list as zero. Without that, the wait in the third case could throw on the first poll, before the order has arrived at all, instead of simply not being satisfied yet. The first new case uses the same step.

Table and bill names are chosen so the new cases do not depend on state the others leave behind: A03 and A04 with ids 13 and 14, A06, and bill numbers 100001M0004 and 100001M0005 that no other test posts. The fall-back test already assumes the main cashier starts each test empty, and these names keep the new cases safe even if that assumption were ever loosened.

The class comment says the test plays another cashier posting as a cashier does; I extend it to say that this cashier opens, changes and frees its orders and tables, since that is now what it does. Nothing about endPolling, the poller lookup, the connect and typeIp steps or postToMain changes; the new cases reuse them as they stand, and no existing assertion is touched or loosened.

@@ -46,7 +46,8 @@
 
 /**
  * This device as a sub cashier of the main cashier on the LAN (the stand-in at 127.0.0.1:9500).
- * Another cashier of the same branch is played by the test, posting to the main cashier as a cashier does.
+ * Another cashier of the same branch is played by the test, posting to the main cashier as a cashier does:
+ * it opens, changes and frees its orders and tables there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainSubCashierTest {
@@ -131,6 +132,30 @@
         assertEquals(1, DbSQLite.getTablesByTableName("A02").Status);
     }
 
+    /** What the main cashier holds when the device connects, tables as well as orders, arrives by the first pull. */
+    @Test
+    public void takesTheTablesAndOrdersOpenOnTheMainCashierWhenConnecting() throws Exception {
+        MainActivity app = UserSteps.startApp();
+        // Posted before login, so all of it is on the main cashier before the device connects.
+        // A03 is in use for two guests; A04 was opened and freed again, so only A03 is in use.
+        postToMain("/cy/Table/Update", table(13, "A03", 2));
+        postToMain("/cy/Table/Update", table(14, "A04", 3));
+        postToMain("/cy/Table/Update", table(14, "A04", 0, 0));
+        // The order on A03 has two dish lines, both 宫保鸡丁.
+        postToMain("/cy/Order/Update", order("100001M0005", "A03",
+                saleFlow("100001M0005", 1, 101, "1001", "宫保鸡丁"),
+                saleFlow("100001M0005", 2, 101, "1001", "宫保鸡丁")));
+        PosMainActivity home = UserSteps.logIn(app);
+        connect(home);
+
+        waitUntil("the main cashier's open order", () -> "1".equals(text(home, R.id.tv_num_unsettle)));
+        waitUntil("the main cashier's table in use", () -> "1".equals(text(home, R.id.tv_table_num_use)));
+        waitUntil("both dishes of the order", () -> dishes("100001M0005") == 2);
+        assertEquals(1, DbSQLite.getTablesByTableName("A03").Status);
+        Thread.sleep(1000);                                                     // a freed table counted in use would show by now
+        assertEquals("1", text(home, R.id.tv_table_num_use));
+    }
+
     @Test
     public void sendsItsOwnTablesAndOrdersToTheMainCashier() throws Exception {
         PosMainActivity home = UserSteps.loginToHome();
@@ -163,6 +188,24 @@
         assertEquals("宫保鸡丁", ((Map<String, Object>) ((java.util.List<Object>) sent.get("SaleFlows")).get(0)).get("ItemName"));
     }
 
+    /** A table the other cashier frees is freed here too, and no longer counts as in use. */
+    @Test
+    public void freesTheTablesTheOtherCashierFrees() throws Exception {
+        PosMainActivity home = UserSteps.loginToHome();
+        connect(home);
+        // Polling must be under way, so that both posts arrive by polling and not by the first pull.
+        waitUntil("polling the main cashier", () -> poller().getThreadState() == Thread.State.TIMED_WAITING);
+
+        postToMain("/cy/Table/Update", table(14, "A04", 3));
+        waitUntil("the other cashier's table", () -> "1".equals(text(home, R.id.tv_table_num_use)));
+        assertEquals(1, DbSQLite.getTablesByTableName("A04").Status);
+
+        // The same table posted again with Status 0 and no guests: the other cashier has freed it.
+        postToMain("/cy/Table/Update", table(14, "A04", 0, 0));
+        waitUntil("the table freed", () -> "0".equals(text(home, R.id.tv_table_num_use)));
+        assertEquals(0, DbSQLite.getTablesByTableName("A04").Status);
+    }
+
     /** All of the bill's only dish, a weighed one, returned: the bill is deleted, and on the main cashier it stays deleted. */
     @Test
     public void returningAllOfTheLastWeighedDishDeletesTheOrderThere() throws Exception {
@@ -212,6 +255,27 @@
         waitUntil("the other cashier's order after reconnecting", () -> "1".equals(text(home, R.id.tv_num_unsettle)));
     }
 
+    /** An order the other cashier changes is replaced here, not taken as a second order. */
+    @Test
+    public void takesTheChangesTheOtherCashierMakesToAnOrder() throws Exception {
+        PosMainActivity home = UserSteps.loginToHome();
+        connect(home);
+        waitUntil("polling the main cashier", () -> poller().getThreadState() == Thread.State.TIMED_WAITING);
+
+        postToMain("/cy/Order/Update", order("100001M0004", "A06"));
+        waitUntil("the other cashier's order", () -> "1".equals(text(home, R.id.tv_num_unsettle)));
+        waitUntil("the order's one dish", () -> dishes("100001M0004") == 1);
+
+        // The same bill posted again with a second 宫保鸡丁 on row 2.
+        postToMain("/cy/Order/Update", order("100001M0004", "A06",
+                saleFlow("100001M0004", 1, 101, "1001", "宫保鸡丁"),
+                saleFlow("100001M0004", 2, 101, "1001", "宫保鸡丁")));
+        waitUntil("the changed order", () -> dishes("100001M0004") == 2);
+        // Still one unsettled order: the change replaced the bill rather than adding another.
+        assertEquals("1", text(home, R.id.tv_num_unsettle));
+        assertEquals("宫保鸡丁", DbSQLite.getLocalBillInfo("100001M0004").saleFlowList.get(1).ItemName);
+    }
+
     // ------------------------------------------------------------------ steps
 
     private static DataSyncActivity openDataSync(PosMainActivity home) {
@@ -244,6 +308,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number of dish lines of a locally stored bill, or 0 while there is no such bill. */
+    private static int dishes(String billNo) {
+        BillInfo bill = DbSQLite.getLocalBillInfo(billNo);
+        return bill == null || bill.saleFlowList == null ? 0 : bill.saleFlowList.size();
     }
 
     /** The tile of a table in the table screen's grid, once the grid is loaded and laid out. */
@@ -269,26 +339,45 @@
     // ------------------------------------------------------------------ the other cashier
 
     private static String order(String billNo, String table) {
-        // Only billNo and the table name, carried in CardNo, vary between calls; every order is
-        // one 宫保鸡丁 at 28 for two guests.
+        // The usual order of the other cashier: one 宫保鸡丁 at 28 on row 1.
+        return order(billNo, table, saleFlow(billNo, 1, 101, "1001", "宫保鸡丁"));
+    }
+
+    /**
+     * An order of the other cashier with the given dish lines, each made by saleFlow. The table name
+     * is carried in CardNo; the order is for two guests, and as every line is one dish at 28, the
+     * bill's SaleMoney is 28 for each line.
+     */
+    private static String order(String billNo, String table, String... saleFlows) {
         return "{\"OperType\":0,\"ClientCode\":\"" + OTHER_CASHIER + "\",\"Data\":{\"BillNo\":\"" + billNo + "\","
                 + "\"BillDate\":\"2026-12-17\",\"BillType\":0,\"CardNo\":\"" + table + "\",\"CustNum\":2,\"Id\":0,"
                 + "\"IsPrintAdvancePayBill\":\"N\",\"IsPrintKitBill\":0,\"IsTakeAway\":0,\"OperId\":0,\"OperatorCode\":\"1002\","
-                + "\"SaleMoney\":28,\"SaleWay\":0,\"SourceBillId\":0,\"SourceBillNo\":\"\",\"PayFlows\":[],"
-                + "\"SaleFlows\":[{\"BillNo\":\"" + billNo + "\",\"RowNo\":1,\"Id\":0,\"ItemId\":101,\"ItemCode\":\"1001\",\"ItemName\":\"宫保鸡丁\","
+                + "\"SaleMoney\":" + (28 * saleFlows.length) + ",\"SaleWay\":0,\"SourceBillId\":0,\"SourceBillNo\":\"\",\"PayFlows\":[],"
+                + "\"SaleFlows\":[" + String.join(",", saleFlows) + "]}}";
+    }
+
+    /** One dish line of an order: one of the dish at 28, numbered rowNo within the bill. */
+    private static String saleFlow(String billNo, int rowNo, long itemId, String itemCode, String itemName) {
+        return "{\"BillNo\":\"" + billNo + "\",\"RowNo\":" + rowNo + ",\"Id\":0,\"ItemId\":" + itemId + ","
+                + "\"ItemCode\":\"" + itemCode + "\",\"ItemName\":\"" + itemName + "\","
                 + "\"CategoryId\":1,\"OriginalPrice\":28,\"SalePrice\":28,\"SaleQty\":1,\"SaleMoney\":28,\"DataFlag\":1,"
                 + "\"DiscountType\":0,\"DiscountPrice\":28,\"BakDiscountType\":0,\"BakDiscountType2\":0,\"BakSalePrice\":28,"
                 + "\"BakSalePrice2\":28,\"BakSalMoney\":28,\"BakSalMoney2\":28,\"BakFlavorAddAmount\":0,\"BakIngredientAmount\":0,"
                 + "\"FlavorAddAmount\":0,\"IngredientAmount\":0,\"FlavorsIds\":\"\",\"FlavorTemp\":\"\",\"SaleFlowIngredient\":\"\","
                 + "\"Flag\":0,\"ImagePath\":\"\",\"IsDiscounted\":89,\"IsEstimateCleared\":78,\"IsLabelPrint\":78,\"IsOrderBill\":\"1\","
                 + "\"IsPrintKitBill\":\"0\",\"ItemSaleType\":\"0\",\"ItemSpecName\":\"\",\"PackageItemId\":0,\"PrinterNo\":\"1\","
-                + "\"Weighted\":\"N\"}]}}";
+                + "\"Weighted\":\"N\"}";
     }
 
     private static String table(long id, String name, int guests) {
-        // Status is always 1, the value the first test reads back from the local table.
+        // A table in use: Status 1, the value the first test reads back from the local table.
+        return table(id, name, guests, 1);
+    }
+
+    /** A table of the other cashier with the given Status: 1 while it is in use, 0 once it is free again. */
+    private static String table(long id, String name, int guests, int status) {
         return "{\"ClientCode\":\"" + OTHER_CASHIER + "\",\"Data\":{\"Id\":" + id + ",\"Name\":\"" + name + "\",\"AreaId\":1,"
-                + "\"Seats\":4,\"CurrentSeats\":" + guests + ",\"OpenDate\":\"2026-12-17 12:00:00\",\"Status\":1,\"UseStatus\":0,"
+                + "\"Seats\":4,\"CurrentSeats\":" + guests + ",\"OpenDate\":\"2026-12-17 12:00:00\",\"Status\":" + status + ",\"UseStatus\":0,"
                 + "\"MainTableId\":0,\"Memo\":\"\"}}";
     }
 
